When a new conversation has been created but storing its local copy fails, the whole creation chain fails too. The response has already arrived at that point, so the user is told that creation went wrong and may well create the same conversation again. A failed local save should no longer turn a successful creation into an error: the next step should still receive the original response. The failure must not vanish silently, so it should leave a warning with its cause in the log. A response that cannot be turned into a conversation record should keep failing as it does today.

This step takes the response of a create call, builds a DtoConversation from it, hands that to saveConversation and returns the response. The save is called bare, directly before the return. If it throws, the return is never reached, and the existing comment says as much: the Rx step fails instead of passing the response on.

That is the wrong outcome for what the class calls a side-effect step. By the time apply runs, it holds a CreateChatConversationResponse, so the conversation has most likely been created on the server already. The local record is a convenience copy of it. Letting a storage problem replace the response with an error reports the opposite of what happened, and the natural reaction, trying again, probably produces a second conversation.

Take a response whose conversation is complete, and suppose saveConversation throws an IllegalStateException. Under the present lines apply throws that same exception and whoever is downstream gets an error with no response. With the new lines the exception is caught, a warning with the exception attached is logged, and apply returns the very same response object. If the save succeeds, both versions store the same entity once and return the same object.

The important decision is how much to guard. Wrapping the whole body of apply would be the shortest way, but it would also swallow failures in reading the response. If getConversation returns null, the first getter call on it throws a NullPointerException today, and that should stay an error, because then the response itself is unusable and passing it on as a success only moves the crash further along. So I want only the save inside the try, and the mapping outside it.

To make that boundary obvious I split the work in two: one private method that maps the response conversation to the entity, and one that stores the entity and handles its failure. Then apply reads as map, store, return. The mapping code keeps its statements as they are, including the empty-string defaults for the second title and the avatar; it merely ends by returning the entity instead of saving it. The mapper needs nothing from the instance, so it can be static.

I could instead let the error through here and have the chain recover further down with an Rx error operator. That does not work well: at that point the response is gone, and a storage failure can no longer be told apart from a failed create call. This step is the one place that holds both the response and the save, so the recovery belongs here.

For the catch I choose RuntimeException. Errors such as OutOfMemoryError should still propagate, and so should an interruption surfacing as a checked exception, which would need its own handling and not a log line. One side effect is that a null repository would now show up as a logged NullPointerException and not as a failed step; I accept that, since the stack trace still points at the cause. The log goes through java.util.logging, which needs no new dependency, and the message carries no title, member or id, because conversation data has no place in a log.

The visible change for callers is that a successful result no longer guarantees that the conversation is in local storage. A screen that reads it back from the repository straight after creation may find nothing until the conversation is fetched again, and whether such a screen copes still has to be checked. I also assume that saveConversation reports its failures by throwing synchronously, as the present comment implies; anything it does on another thread never reached this step before and will not now. The header and the comment at the save both need to state the new behaviour, as the latter would otherwise be false.

A test should use a repository whose save throws a RuntimeException and assert that apply returns the same response instance. A second one should give a response with a null conversation and assert that apply still throws and that nothing is saved, which pins the boundary between mapping and storing. A third should cover the ordinary path: exactly one save, with the mapped values, and the same instance returned. Asserting on the log text seems unnecessary, though checking that a warning with the cause is recorded would be reasonable.

@@ -2,7 +2,9 @@
  * Acts as a side-effect step in a conversation-creation chain. It copies the created conversation
  * into a DtoConversation and stores it through ChatRepository.saveConversation. Null strings
  * become empty, and the last message and each member are normalized with their copyWithDefaults
- * helpers. The original response is then returned unchanged for the next step.
+ * helpers. The original response is then returned unchanged for the next step, even when the local
+ * save fails: the conversation has already been created by then, so a failed save is logged as a
+ * warning and does not fail the chain. A response that cannot be mapped still does.
  */
 package app.repository;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreateConversationHandler<T, R> implements io.reactivex.rxjava3.functions.Function {
+    private static final Logger LOGGER = Logger.getLogger(CreateConversationHandler.class.getName());
+
     public final ChatRepository repository;
 
     public CreateConversationHandler(ChatRepository repository) {
@@ -25,7 +31,15 @@
     @Override
     public final Object apply(Object p0) {
         CreateChatConversationResponse it = (CreateChatConversationResponse) p0;
-        DtoCreateConversationResponse conversation = it.getConversation();
+        // The mapping stays outside the guarded save, so a response that cannot be read still makes
+        // this Rx step fail.
+        DtoConversation entity = toEntity(it.getConversation());
+        storeLocally(entity);
+        return it;
+    }
+
+    // Builds the local record from the conversation in the response.
+    private static DtoConversation toEntity(DtoCreateConversationResponse conversation) {
         String conversationType = conversation.getConversationType();
         if (conversationType == null) {
             conversationType = "";
@@ -65,10 +79,17 @@
         String titleAgain = conversation.getTitle();
         Boolean isAdmin = conversation.isAdmin();
         String avatar = conversation.getAvatar();
-        DtoConversation entity = new DtoConversation(str, str2, str3, str4, num, copyWithDefaults, destination, updatedAt == null ? "" : updatedAt, titleAgain == null ? "" : titleAgain, isAdmin, avatar == null ? "" : avatar);
-        // The save runs before the return, so an exception from saveConversation makes this Rx
-        // step fail instead of passing the response on.
-        this.repository.saveConversation(entity);
-        return it;
+        return new DtoConversation(str, str2, str3, str4, num, copyWithDefaults, destination, updatedAt == null ? "" : updatedAt, titleAgain == null ? "" : titleAgain, isAdmin, avatar == null ? "" : avatar);
+    }
+
+    // Saves the record without letting a storage failure hide the successful creation.
+    private void storeLocally(DtoConversation entity) {
+        try {
+            this.repository.saveConversation(entity);
+        } catch (RuntimeException e) {
+            // Failing here would report an existing conversation as not created and invite the user
+            // to create it twice. The message leaves out all conversation data on purpose.
+            LOGGER.log(Level.WARNING, "Could not store the created conversation locally", e);
+        }
     }
 }
